The teacher's own timetable page does not reliably say when there is nothing to show. If the server answers successfully with a schedule that has no entries, the page shows a blank list instead of the empty state. If the page is built again after the teacher's class list has become empty, it still behaves as though there were a class and loads. A late answer from an earlier load can also replace whatever is shown now. The empty state should appear in all these cases and stay, so that a teacher is never left with a blank or outdated page.

The page picks between loading, content, empty and retry, and the empty state is the one it gets wrong. There are three ways in. The result callback treats a list without entries as content, the class check remembers an answer from an earlier run, and a request started earlier can still report into the page after the page has moved on. All three leave the teacher with a blank or outdated timetable where the empty state belongs, so I treat them as one problem.

The first cause is the condition in the callback. It asks for `scheduleResponse.success()` and for `getData()` to be non-null, and nothing more. A teacher with a class but no scheduled lessons may well get a successful answer with an empty list. For such an answer, with a list of size 0, both halves are true, so an adapter over no rows is set and `showContent()` follows. The teacher sees white space with no explanation. The comment at the top of the class already promises the empty state for an empty result, so the code falls short of its own description.

With the new condition the same answer fails on `isEmpty()` and goes to the existing `showEmpty()` branch. A list with one entry still passes every part of the condition, gets its adapter and shows content as before. A null list or a result that does not report success still lands in the empty branch. I read the list into a local ahead of the condition so that the null and size checks and the adapter all work on the same object.

The second cause is `classId`. It is an instance field that `setupView` only ever writes when the class list has something in it. Nothing in that method puts it back to null. A fragment can outlive its view, and one hosted in a pager or on a back stack probably does, so `setupView` can run more than once on the same instance. Suppose the first run finds classes 12 and 15. `classId` becomes "12". If the next run finds an empty list, the assignment is skipped, `classId` is still "12", and the page goes to `showLoading()` instead of the no-class message.

I could reset the field to null at the start of `setupView`, but the value itself is never needed, since the request carries only the user id. The question is simply whether there is a class right now, and the freshly read `classes` list answers it directly. Testing that list in the condition removes the remembered state altogether, and with it the chance of forgetting to reset it. For the example above, the second run takes the empty branch. For a non-empty list the loading branch is taken exactly as today, because `String.valueOf` of the first id gives a non-null string there.

Fixing the check exposes the third cause. The callback writes to the `stateView` and `recyclerView` fields, which point at the newest views by the time a late answer arrives. If the first run started a request and the second run correctly shows the no-class message, an answer to that first request would put rows, or the retry state, over the message. The same overlap is possible between two loads: if one succeeds and an older one then fails, its error handler calls `showRetry()` over a timetable that has already loaded.

So the fragment needs to know its running request. I keep the `Disposable` in a field in place of the local variable and dispose it in two spots: before a new request is sent, and in the branch that shows the no-class message. Those are the two moments at which an earlier result stops being relevant. The loading path reaches the first spot through `reqScheduleData`, so it needs no call of its own.

An alternative is to let each callback hold on to the views it was started for. That would protect a rebuilt page, but two loads on the same views could still overwrite each other, so dropping the older request covers more. The request is still handed to `addSubscription`, so whatever the base class does with it at teardown is unaffected. Disposing a finished request, or the same one twice, is harmless in RxJava.

One thing still has to be checked: how the request layer reacts when it is disposed in the middle of a call. An error raised after disposal goes to RxJava's global handler. The base class probably disposes the same subscriptions at teardown, so this should not be a new situation, but it deserves a look.

A test should pin down the successful answer with an empty list, which must show the empty state, next to one with a single entry, which must show a row. Another should build the view twice on one instance, first with a class and then with none, and expect the no-class message and no second request. Holding back the first answer until after the second build, and checking that the message stays, covers the late result.

@@ -3,7 +3,8 @@
  * user has at least one class; without one it shows an empty state and sends no request. Otherwise
  * it shows loading and requests the schedule by user id. The result fills the list with a
  * PadTeacherScheduleAdapter on success, shows the empty state on a failed or empty result, and
- * shows a retry state on error.
+ * shows a retry state on error. The class check is made afresh each time the view is built, and
+ * only the latest request may change the state.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.classschedule;
 
@@ -51,10 +52,10 @@
     private StateView stateView;
 
     /**
-     * Stays null unless FastData reports at least one class, and serves only as the gate for
-     * loading; reqScheduleData sends just the user id.
+     * The request sent last, or null when there is none. It is kept so that it can be dropped once
+     * its result no longer matters.
      */
-    private String classId = null;
+    private Disposable scheduleRequest;
 
     public static PadTeachPersonalFragment newInstance() {
         return new PadTeachPersonalFragment();
@@ -72,12 +73,10 @@
     private void setupView() {
         stateView = StateView.inject(container);
         List<ClassObj> classes = FastData.getClassObj();
-        if (classes != null && classes.size() > 0){
-            // Only the first class's id is taken. For example, with classes 12 and 15, classId
-            // becomes "12".
-            classId = String.valueOf(classes.get(0).getClassId());
-        }
-        if (classId == null){
+        if (classes == null || classes.isEmpty()){
+            // An earlier view of this fragment may have left a request running; its result must
+            // not replace the message below.
+            cancelScheduleRequest();
             stateView.showEmpty("没有班级哦~");
         }else {
             stateView.showLoading();
@@ -93,21 +92,26 @@
     /**
      * Sends the user id under a service code through RequestCompat. It parses the raw body into
      * BaseHttpResponse<TeacherScheduleResponse>, using a TypeToken so the generic type survives.
+     * A request that is still running is dropped first, so two loads never compete for the state.
      */
     private void reqScheduleData(){
+        cancelScheduleRequest();
         Map<String , Object> parameters = new HashMap<>();
         parameters.put("userId", FastData.getUserId());
-        Disposable disposable = RequestCompat.getInstance().setupParams("FUNCM0163", parameters)
+        scheduleRequest = RequestCompat.getInstance().setupParams("FUNCM0163", parameters)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(responseBody -> {
                     Type type = new TypeToken<BaseHttpResponse<TeacherScheduleResponse>>() {}.getType();
                     BaseHttpResponse<TeacherScheduleResponse> teacherScheduleResponseBaseHttpResponse =
                             (BaseHttpResponse<TeacherScheduleResponse>) GsonUtils.jsonTobean(responseBody, type);
                     TeacherScheduleResponse scheduleResponse = teacherScheduleResponseBaseHttpResponse.getSvcCont();
-                    // Content shows only when the result reports success and carries a data list;
-                    // anything else shows the empty state.
-                    if (scheduleResponse.success() && scheduleResponse.getData() != null){
-                        List<TeacherScheduleObj> teacherScheduleObjs = scheduleResponse.getData();
+                    List<TeacherScheduleObj> teacherScheduleObjs = scheduleResponse.getData();
+                    // Content shows only when the result reports success and carries at least one
+                    // entry; a failed result, a missing list and an empty list all show the empty
+                    // state.
+                    if (scheduleResponse.success()
+                            && teacherScheduleObjs != null
+                            && !teacherScheduleObjs.isEmpty()){
                         // The adapter is set before showContent so the list already has rows when
                         // it becomes visible.
                         recyclerView.setAdapter(new PadTeacherScheduleAdapter(teacherScheduleObjs, getContext()));
@@ -117,7 +121,18 @@
                     }
 
                 }, throwable -> stateView.showRetry());
-        addSubscription(disposable);
+        addSubscription(scheduleRequest);
+    }
+
+    /**
+     * Drops the request sent last, if any, so that a late result cannot replace the current state.
+     * Disposing a request that has already finished does nothing.
+     */
+    private void cancelScheduleRequest(){
+        if (scheduleRequest != null){
+            scheduleRequest.dispose();
+            scheduleRequest = null;
+        }
     }
 
 }
